Text messages in the chat list cannot be copied. Long-pressing a text bubble, whether received or sent, does nothing, so a user who wants to reuse a code, address or instruction from the conversation has to retype it. Long-pressing a text bubble should put that message's text on the system clipboard and show a short confirmation. Voice, image and tip rows should behave as they do today.

Today the text case in both `bindReceivedMessage` and `bindSentMessage` does the same three things. It makes `textLayout` visible, hides the voice and image views, and calls `textView.setText(textMessge.getContent())`. No click or long-click handler is attached to the text bubble. Image views get a click listener that opens the viewer, and voice layouts get one that plays audio, but text has no action at all. That is the gap: text is the one content type a user would want to take out of the chat, and the adapter offers no way to do it.

I want a long-click listener on `textLayout` in both text cases. It reads the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the message content, and shows a toast through the `ToastUtil.show(context, ...)` call this class already uses for the voice error. One alternative is `setTextIsSelectable` on `textView`. Inside list rows that gets awkward: selection handles stay attached to recycled views, and the text view starts taking touches meant for the row. A long-click copies the whole message, which is what people usually want in a chat. I attach it to the bubble layout and not the inner text view so the whole bubble responds, padding included. The listener returns true so the long-press is consumed and nothing else reacts to it.

Recycling is the main thing to get right. The listener captures the content as a final local at bind time. Every bind of a text message sets a new listener, so a recycled row copies the text of the message it shows now, not the previous one. When a row is rebound for a voice or image message, the text case does not run and an old listener may stay on `textLayout`. That case also sets `textLayout` to `GONE`, so the stale listener cannot be reached. Tip rows use a separate layout and stay untouched. The sent side needs the same change as the received side, otherwise copying would work on only half the conversation. Two imports, `ClipData` and `ClipboardManager`, are needed. Both are platform classes from the package `Context` already comes from.

For example, take a received text message whose content is "门锁密码 1234". Today a long-press on its bubble does nothing. After the change, the clipboard holds "门锁密码 1234" and a toast reads "已复制". For a sent message "开门", the clipboard holds "开门" whatever its send status, because the status handling is separate and unchanged. The clip label "message" is only a description for the clipboard and is normally never shown.

A test should long-press a received and a sent text bubble and check the clipboard text each time. It should also scroll so a row is recycled from one text message to another and confirm that the second message's text is copied. Finally, it should check that long-pressing image and voice rows still does nothing new.

@@ -11,6 +11,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,6 +202,17 @@
                 imageView.setVisibility(View.GONE);
                 TextMessage textMessge = (TextMessage)message;
                 textView.setText(textMessge.getContent());
+                // 长按复制文本
+                final String content = textMessge.getContent();
+                textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                        ToastUtil.show(context, "已复制");
+                        return true;
+                    }
+                });
                 break;
             }
             case 1: { //语音
@@ -285,6 +298,17 @@
                 imageLayout.setVisibility(View.GONE);
                 TextMessage textMessge = (TextMessage)message;
                 textView.setText(textMessge.getContent());
+                // 长按复制文本
+                final String content = textMessge.getContent();
+                textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                        ToastUtil.show(context, "已复制");
+                        return true;
+                    }
+                });
                 break;
             }
             case 1: { //语音
